On the click demo screen, tapping either of the two views hides it, but the hiding does not last. If the screen is recreated, for example because the device is rotated or the system restores it after reclaiming its process, both views come back as if nobody had tapped them. The demo then contradicts the taps already made and invites the same tap again. A view that was hidden should still be hidden after recreation, and an untouched one should still be showing. Opening the screen fresh should look as it does today.

The screen's whole purpose is stated in its class comment and in the comment above the lookups: tap a view and that view hides, while INVISIBLE keeps its space. The result of a tap therefore lives only in the visibility of the `View` object it was made on. In `onCreate` both views are held in local variables, each gets its listener, and nothing further happens to them. No line there looks at what a previous instance of the screen was showing.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and rebuilds it again when the user returns after the process was reclaimed. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of it. The new instance looks the views up afresh and they start with whatever visibility they are inflated with, so the earlier taps are forgotten.

Take a user who taps the first view and then rotates the device. Before the rotation the first view is `View.INVISIBLE`, which is 4, and the second is `View.VISIBLE`, which is 0. Under the present lines the rebuilt screen has both at 0, assuming the layout shows them both at the start, and the first view is back. Under the new lines the saved bundle carries 4 under the first key and 0 under the second, and `onCreate` applies those numbers, so the first view stays hidden and the second stays on screen.

The natural remedy is the instance state bundle, since it covers both rotation and process death and is discarded when the user really leaves the screen. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case and would do nothing for a killed process. Preferences on disk would go too far the other way, because a view hidden once would then stay hidden on every later launch, and a fresh opening has to look as it does now.

I could have each hide listener record that it fired, but the listeners are separate classes that receive only the view, and they would need a way to report back. Reading the visibility from the view at save time is simpler and cannot drift from what is on the screen. For the same reason I store the visibility integer rather than a hidden flag: if a listener ever chose `GONE`, the right value would still come back with no second rule here about what hidden means. To read the views outside `onCreate`, they have to become fields.

Restoring belongs in `onCreate`, next to the lookups. `onRestoreInstanceState` would work as well, but it runs only after the start callback, so the screen would exist for a while in the wrong state, and the comment on the post hook would describe a view setup that was not yet final. The two restores are identical apart from the view and the key, so a small private method serves both. Attaching the listener to a view that is then made invisible is harmless, because an invisible view receives no taps.

There are two edge cases in the bundle. On a first launch it is null, and the restore has to leave the view exactly as the layout set it. A bundle that lacks one of the keys, for instance one saved before this behaviour existed, should be treated the same way, so the fallback for `getInt` is the view's current visibility and not the implicit 0, which would force the view to show. The toast still appears on every creation, recreated or not; I leave that alone, since it is a separate question from whether taps are remembered.

The new callback needs a decision about the monitoring hooks that surround callbacks such as `onStart` and `onStop`. I call only the framework method there and do not wrap it, since whether the lifecycle manager offers hooks for saving state still has to be checked. The file header currently says that every lifecycle callback is wrapped, which would become misleading, so it should name the wrapped ones and say that saving state is not among them. The new method is `public final`, matching the other overrides.

A test should launch the screen, tap the first view, recreate the activity, and assert that the first view is `INVISIBLE` and the second is `VISIBLE`. A mirrored case tapping only the second view would catch swapped keys, which is the easiest mistake to make here. One more case with both hidden, recreated twice, shows that restored values are saved again, and a plain launch with no saved state pins the unchanged starting look.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo screen with two views that hide themselves when tapped, each tap also reported
- * through a tracking helper, and wraps every lifecycle callback between a pre hook and a post hook
- * on the shared lifecycle manager singleton. For create, start, resume, pause, stop and destroy
- * alike, the pre hook runs before the framework method and the post hook after it.
+ * through a tracking helper, and wraps the create, start, resume, pause, stop and destroy callbacks
+ * between a pre hook and a post hook on the shared lifecycle manager singleton. In each of them the
+ * pre hook runs before the framework method and the post hook after it.
+ * The visibility of both views is kept in the saved instance state, so a recreated screen comes
+ * back as it was left. Saving that state is not wrapped in hooks.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -20,6 +22,13 @@
  */
 public class ClickDemoActivityThree extends Activity {
 
+    // Keys of the saved instance state, one for each view that can be hidden.
+    private static final String STATE_VIEW1_VISIBILITY = "view1_visibility";
+    private static final String STATE_VIEW2_VISIBILITY = "view2_visibility";
+
+    private View view1;
+    private View view2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -30,11 +39,13 @@
 
         // Each listener receives the same view it is attached to, so tapping a view hides that
         // view and no other, while INVISIBLE keeps its space.
-        View view1 = findViewById(R.id.flcouvjzju);
+        view1 = findViewById(R.id.flcouvjzju);
         view1.setOnClickListener(new ClickDemoActivityThreeHideListener1(view1));
+        restoreVisibility(view1, savedInstanceState, STATE_VIEW1_VISIBILITY);
 
-        View view2 = findViewById(R.id.ththotubct);
+        view2 = findViewById(R.id.ththotubct);
         view2.setOnClickListener(new ClickDemoActivityThreeHideListener2(view2));
+        restoreVisibility(view2, savedInstanceState, STATE_VIEW2_VISIBILITY);
 
         new ListView(this).setVisibility(View.VISIBLE);
         Toast.makeText(ClickDemoActivityThree.this, getString(R.string.zuzcvhstqi), Toast.LENGTH_SHORT).show();
@@ -67,6 +78,16 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so a tapped view would show again once the
+        // screen is recreated.
+        outState.putInt(STATE_VIEW1_VISIBILITY, view1.getVisibility());
+        outState.putInt(STATE_VIEW2_VISIBILITY, view2.getVisibility());
+    }
+
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -80,4 +101,15 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Gives the view the visibility it had when the state was saved. Without saved state, or
+     * without a value under the key, the view keeps the visibility it has from the layout.
+     */
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
 }
